When a 0x16 report from the car arrives truncated or with a field that is not valid hex, the driving page replaces what it shows with zeros. The speed drops to 0, the voltage reads 0.0v and the battery display is fed 0. A single short or damaged packet can therefore make a moving car look stopped and its battery look dead until the next good report arrives.

A report that does not carry a usable speed or voltage should leave that reading as it was. It should still count as proof that the car is online.

Every message first resets the offline watch, marks the car as ever online and sets the connection state to true. That part is right: any packet, well formed or not, shows that the car is reachable. The trouble is in the 0x16 branch after that. Each of the two fields, speed and voltage, has a fallback that turns a failed parse into the value zero, and the zero is then pushed to the screen exactly like a real reading.

For speed, the payload is `str.substring(30, str.length() - 4)`, or the empty string when the message is shorter than 34 characters. The speed field is payload characters 56 to 59, so it only exists when the message is at least 94 characters long. Anything shorter, or a field with non-hex characters, throws inside the try. The catch then sets `decimal` to `new BigDecimal("0")`, and the mode branch writes "0km/h" or "0m/s" into `tvDriveSpeed`.

For voltage, `str.substring(30, 34)` throws for messages under 34 characters or for non-hex content. The catch logs the failure and sets `rawU16 = 0`. From there `decimal4` becomes 0, `tvCarVolt` shows "0.0v", and `updateBatteryDisplay(0f)` is called, which probably draws an empty or critical battery. There is also a latent crash. The code checks `decimal4 != null` before building `voltText`, which suggests `PercentTextUtil.divideSafely` can return null. The lines that follow then call `decimal4.intValue()` and `decimal4.floatValue()` without any check, so that case would end in a NullPointerException on the UI thread.

Take a 60-character message with a valid voltage. Today the voltage updates correctly, but the payload is only 26 characters long, so the speed parse fails and the display jumps to 0km/h. Take a 20-character message. Today all three readings collapse: the speed shows 0, the voltage shows 0.0v, and the battery is updated with 0. The only hints that anything went wrong are the warning about the short message and the error logged for the failed voltage parse.

The fix I want is to treat a failed parse as "no reading" rather than "reading of zero". For speed, `decimal` starts as null and the catch leaves it null, with a warning so the failure is still visible in the log. The existing speed-mode branch then runs only when a value was actually decoded, so `tvDriveSpeed` keeps whatever it showed before. For voltage, a boolean records whether the four hex characters parsed. The catch still logs and still sets `rawU16` to 0, because the diagnostic log line prints `rawInt`, and I don't want to change what that line reports. After the log, if the parse failed or `decimal4` is null, the handler returns before touching `tvCarBattery`, `tvCarVolt` or `updateBatteryDisplay`. This also closes the null dereference, since that path now leaves before `decimal4` is used.

I prefer this over the obvious alternative of gating everything on the length check that is already there. A length check alone would not cover a field of the right length that is not hex. It would also need a second threshold, 94, for the speed field, duplicating the offsets already in the substring calls. Letting the parse itself decide keeps the single source of truth on the offsets. Returning early is safe because the voltage block is the last thing in the 0x16 branch and the branch is the last thing in the method. Nothing after it is skipped.

The two readings stay independent. A message of 34 to 93 characters still updates voltage and battery while leaving speed alone. A message that has a speed field but broken voltage hex updates speed and leaves voltage alone. A genuine "0000" voltage field or a genuine zero speed still parses and is still shown as zero. Only failures are skipped, not zero values. The connection calls at the top of `handleMessage` are untouched, so a short packet still keeps the car online. I'll add a comment at the short-message warning to say that. The caller that invokes `handleMessage` directly with a command code and text sees the same signature and the same behaviour for valid messages.

The comments need to match. The speed comment currently says the speed "falls back to 0", and the voltage comment says the raw value "falls back to 0". Both must now say the shown value is kept, and that the voltage zero is only for the log. The comment about `voltText` being used only in the log stays true.

A test should feed `handleMessage` a full-length 0x16 message first and then a short one. It should assert that `tvDriveSpeed`, `tvCarVolt` and the battery display still hold the first message's values while the online state is still set. Further cases: a 60-character message that changes voltage but not speed, a message whose voltage characters are not hex, and a message with "0000" at characters 30 to 33 that must still show 0.0v.

@@ -51,40 +51,48 @@
             int hexLen = length / 2;
             String substring1 = "";
             if (length < 34) {
+                // Such a message still marks the car online above, but changes no reading below.
                 Log.w("DrivingBattery", "UDP 0x16 报文过短: hexLen=" + length + " need>=34, raw=" + str);
             }
             // The payload drops a 30-character head and a 4-character tail: for a 100-character
             // message it is characters 30 to 95, 66 long.
             String substring = str.length() >= 34 ? str.substring(30, str.length() - 4) : substring1;
-            BigDecimal decimal;
+            BigDecimal decimal = null;
             try {
                 // Speed is payload characters 56 to 59 read as hex, which is characters 86 to 89
                 // of the message. A shorter payload, including the empty one from a short message,
-                // throws here, and the speed falls back to 0.
+                // or a field that is not hex throws here, and the speed shown is left as it was
+                // instead of dropping to 0.
                 int deca = Integer.valueOf(substring.substring(56, 60), 16).intValue();
                 decimal = new BigDecimal(String.valueOf(deca));
             } catch (Exception e) {
-                decimal = new BigDecimal("0");
+                Log.w("DrivingBattery", "解析速度 hex 失败, 保留当前速度: " + e.getMessage() + " msg=" + str);
             }
             BigDecimal decimal2 = decimal;
             // Mode 1 divides by 1000 rounding half up, so raw 3000 shows 3km/h. Any other mode
             // divides by 3600, so 3000 (0.83) shows 1m/s.
-            if (CarConstant.speedMode == 1) {
-                String speedString = decimal2.divide(new BigDecimal("1000"), 0, RoundingMode.HALF_UP).intValue() + "km/h";
-                this.this$0.drivePageBinding.tvDriveSpeed.setText(speedString);
-            } else {
-                String speedString = decimal2.divide(new BigDecimal("3600"), 0, RoundingMode.HALF_UP).intValue() + "m/s";
-                this.this$0.drivePageBinding.tvDriveSpeed.setText(speedString);
+            if (decimal2 != null) {
+                if (CarConstant.speedMode == 1) {
+                    String speedString = decimal2.divide(new BigDecimal("1000"), 0, RoundingMode.HALF_UP).intValue() + "km/h";
+                    this.this$0.drivePageBinding.tvDriveSpeed.setText(speedString);
+                } else {
+                    String speedString = decimal2.divide(new BigDecimal("3600"), 0, RoundingMode.HALF_UP).intValue() + "m/s";
+                    this.this$0.drivePageBinding.tvDriveSpeed.setText(speedString);
+                }
             }
             // 电压：msg[30,34) 的 hex 值除以 100（例 0x01F9=505 → 5.05V）
             int rawU16;
+            boolean voltValid;
             try {
-                // A message shorter than 34 characters throws here, and the raw value falls back
-                // to 0.
+                // A message shorter than 34 characters, or a field that is not hex, throws here.
+                // The raw value then falls back to 0 for the log only; the voltage and battery
+                // display keep their last values.
                 rawU16 = Integer.valueOf(str.substring(30, 34), 16);
+                voltValid = true;
             } catch (Exception e3) {
                 Log.e("DrivingBattery", "解析电压 hex 失败: " + e3.getMessage() + " msg=" + str);
                 rawU16 = 0;
+                voltValid = false;
             }
             BigDecimal decimal4 = PercentTextUtil.divideSafely(PercentTextUtil.parseDecimal("" + rawU16), PercentTextUtil.parseDecimal("100"));
             String voltText = "";
@@ -104,6 +112,11 @@
                     + " voltV=" + voltText
                     + " carInfoNull=" + (this.this$0.carInfo == null)
                     + " batteryType=" + (this.this$0.carInfo != null ? this.this$0.carInfo.getBatteryType() : -1));
+            if (!voltValid || decimal4 == null) {
+                // No usable voltage in this report: keep the last voltage and battery level rather
+                // than showing 0.0v and an empty battery.
+                return;
+            }
             if (decimal4.intValue() < 10) {
                 this.this$0.drivePageBinding.tvCarBattery.setTextColor(-1);
             } else {
